The call-invite card in OverlayNotifyView decides between video and audio in two separate ternaries in showCallInvite, one for the message text and one for the icon. Nothing keeps the two choices paired, so a third call type, or a change to one branch, can leave the text and icon out of step. The same method also mixes Glide loading, dp conversion and drawable sizing with bare numbers, and the click delay is a bare literal too. Each call type should be defined in one place, with unchanged on-screen results.

Today showCallInvite checks `isVideo` twice. The first check chooses between two escaped string literals for `messageText`. The second chooses between `R.drawable.ic_call_video` and `R.drawable.ic_call_audio`. The two pairs are only matched because the branches happen to be written in the same order, video first and audio second. Nothing in the code ties a message to its icon. That is the weakness I want to remove: the knowledge of what a video invite looks like is spread over two expressions a few lines apart.

I considered keeping a single `if (isVideo) { ... } else { ... }` block that sets both the text and the icon id. That removes one of the two checks, but it still leaves the pairing written out as code. A small private enum is a better fit. Its two constants, `AUDIO` and `VIDEO`, each carry their message and drawable id, and `CallKind.of(isVideo)` maps the boolean onto them. The public signature of showCallInvite keeps its `boolean isVideo` parameter, so callers pass exactly what they pass today. Adding another kind of invite later would mean adding one constant rather than editing two ternaries. The enum is private and nested next to `SlideMode`, which already sets the pattern of nested enums in this class.

The rest of showCallInvite does three separate jobs inline. It computes a pixel size from `14 * density`, fetches a drawable, fixes its bounds and sets it as the left compound drawable. I am splitting this into `dpToPx` and `setLeadingIcon`, so the method itself reads as three steps: load the avatar, set the nickname, set the message with its icon. `dpToPx` keeps the same arithmetic, an int times a float density cast back to int, so it truncates toward zero exactly as before. `setLeadingIcon` keeps the null check. A missing drawable still ends up as a null left drawable, and `setCompoundDrawables` is still called with the bounds as they were set.

The bare numbers also move into named constants: `LAUNCH_DELAY_MS` for the 50 ms click deferral, `AVATAR_CORNER_RADIUS_PX` for the 8 px corners and `CALL_ICON_SIZE_DP` for the 14 dp icon. The comments that quote those numbers now refer to the constants instead, so the numbers appear in one place only. The comment on the delayed launch and the one on the rounded avatar both need rewording for this. The comment explaining why the bounds are set has to move with the bounds call into the helper.

Here are two concrete inputs. On a display with density 2.75, a video invite today produces the text `\u9080\u8bf7\u4f60\u89c6\u9891\u901a\u8bdd`, the video icon and an icon size of (int) 38.5, which is 38. After the change, `CallKind.of(true)` returns `VIDEO`, which holds that same literal and `R.drawable.ic_call_video`, and `dpToPx(14)` still gives 38. On density 1.0 an audio invite gives the audio text, the audio icon and a 14 px square both before and after.

The escaped message literals have to be copied exactly, character for character, into the enum constants. They must not be retyped, because those strings are what users see. The drawable ids are read when the enum is initialised. That happens on first use inside showCallInvite, after the resources class is available, so initialisation order is not a concern.

Everything else stays as it is. launchMainActivity, resetTransform, `sneakyThrow`, the `Companion` class and `SlideMode` are not touched. The handler still posts to the main looper, only now with the named delay constant. No public name changes, and the class stays final.

A test should pin the mapping: `true` must produce the video text and icon, and `false` the audio pair. It should also check that the compound drawable on `messageText` has square bounds equal to `dpToPx(14)` for a given density. A null drawable from `ContextCompat.getDrawable` should still leave the left slot empty rather than throw.

@@ -42,6 +42,10 @@
     public ImageView avatar;
     public TextView nickText;
     public TextView messageText;
+    // Delay before a tap launches MainActivity, avatar corner radius in px, call icon side in dp.
+    private static final long LAUNCH_DELAY_MS = 50L;
+    private static final int AVATAR_CORNER_RADIUS_PX = 8;
+    private static final int CALL_ICON_SIZE_DP = 14;
 
     public OverlayNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +55,8 @@
         avatar = root.findViewById(R.id.user_face_url);
         nickText = root.findViewById(R.id.user_nick);
         messageText = root.findViewById(R.id.user_msg_preview);
-        // The launch is deferred by 50 ms instead of running inside the click callback.
-        root.setOnClickListener(v -> handler.postDelayed(() -> launchMainActivity(context), 50L));
+        // The launch is deferred by LAUNCH_DELAY_MS instead of running inside the click callback.
+        root.setOnClickListener(v -> handler.postDelayed(() -> launchMainActivity(context), LAUNCH_DELAY_MS));
     }
 
     public static final void launchMainActivity(Context context) {
@@ -86,20 +90,27 @@
     }
 
     public final void showCallInvite(String faceUrl, String nick, boolean isVideo) {
-        // The avatar is drawn with 8 px rounded corners.
-        Glide.with(getContext()).load(faceUrl).apply(new RequestOptions().transform(new RoundedCorners(8))).into(avatar);
+        CallKind kind = CallKind.of(isVideo);
+        // The avatar is drawn with rounded corners of AVATAR_CORNER_RADIUS_PX.
+        Glide.with(getContext()).load(faceUrl).apply(new RequestOptions().transform(new RoundedCorners(AVATAR_CORNER_RADIUS_PX))).into(avatar);
         nickText.setText(nick);
-        // Picks one of two fixed strings by isVideo.
-        messageText.setText(isVideo ? "\u9080\u8bf7\u4f60\u89c6\u9891\u901a\u8bdd" : "\u9080\u8bf7\u4f60\u8bed\u97f3\u901a\u8bdd");
-        // Icon size: 14dp in pixels
-        int iconSize = (int) (14 * getContext().getResources().getDisplayMetrics().density);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), isVideo ? R.drawable.ic_call_video : R.drawable.ic_call_audio);
+        messageText.setText(kind.message);
+        setLeadingIcon(messageText, kind.iconRes, dpToPx(CALL_ICON_SIZE_DP));
+    }
+
+    // Converts dp to whole pixels for the current display, truncating toward zero.
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void setLeadingIcon(TextView target, int iconRes, int sizePx) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
         if (drawable != null) {
             // setCompoundDrawables draws with the bounds exactly as set, so this step fixes the
-            // icon at iconSize square. A null drawable simply leaves the left slot empty.
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            // icon at sizePx square. A null drawable simply leaves the left slot empty.
+            drawable.setBounds(0, 0, sizePx, sizePx);
         }
-        messageText.setCompoundDrawables(drawable, null, null, null);
+        target.setCompoundDrawables(drawable, null, null, null);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -116,6 +127,24 @@
         Vertical
     }
 
+    // Message text and icon shown for each kind of call invite.
+    private enum CallKind {
+        AUDIO("\u9080\u8bf7\u4f60\u8bed\u97f3\u901a\u8bdd", R.drawable.ic_call_audio),
+        VIDEO("\u9080\u8bf7\u4f60\u89c6\u9891\u901a\u8bdd", R.drawable.ic_call_video);
+
+        final String message;
+        final int iconRes;
+
+        CallKind(String message, int iconRes) {
+            this.message = message;
+            this.iconRes = iconRes;
+        }
+
+        static CallKind of(boolean isVideo) {
+            return isVideo ? VIDEO : AUDIO;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
